In SquareGridLayoutManager, the number of items that fit along the scroll axis always equals the span count. A horizontal list with two rows therefore cannot show part of a third column to hint that it scrolls. Let callers choose how many items fit along that axis, fractions included, and reject values below one. Managers that do not choose must keep today's item sizes.

spanLayoutSize sets one dimension of the params: width for HORIZONTAL, height for VERTICAL. In both branches it divides the available space by spanCount. However, spanCount describes how many items lie across the scroll axis, so using it as the divisor also fixes how many items fit along that axis. A caller who wants two rows gets two columns per viewport, and the only way to get a different number of columns is to change the number of rows as well. TrendingSectionVH builds this manager with 2 spans and orientation 0, which is horizontal, so a partly visible next column would be useful there, but there is no setting for it.

I want a separate count that replaces spanCount only in this division. Passing a larger spacing to setSpaceDecoration could shrink the items, but the caller would have to derive a pixel value from the viewport size, and the spacing would no longer mean spacing. Multiplying the finished size by a factor is possible too, but a count states directly what the user sees. The count has to be a Float, because a fraction such as 2.5 is what leaves an item cut off at the edge.

Take 1040 pixels of available space and 2 spans. The present lines compute 1040 / 2, so each item is 520 wide and two items fill the space exactly. With a count of 2.5 the new lines give 416, so two items take 832 and the remaining 208 pixels show half of the next one. With 3 spans and no count, the result is still 346, because that path keeps the integer division and its redundant rounding as they are.

Rounding needs care on the new path. If I rounded 1040 / 3f to the nearest integer, each item would be 347, and three of them would need 1041 pixels, one more than there is. I therefore truncate the Float quotient, which gives 346 and agrees with the integer path. The setter requires a count of at least 1, which rules out zero, negative values and NaN, and stops an item from becoming longer than the available space. The unset state is null, so the fallback reads spanCount at the time the params are sized and follows later changes to it.

The new setter only stores its value, just as setSpaceDecoration does, so it has to be called before the params are created. Params that already exist keep their old size. The header comment names spanCount as the only divisor and mentions only the spacing as something to set early, so it has to cover the count as well. A test should pin down 520 and 346 without a count, 416 for 2.5, the same arithmetic on height for VERTICAL, and an IllegalArgumentException for 0.5.

@@ -2,8 +2,8 @@
  * Grid layout manager that sizes children when it creates their layout params, instead of during
  * measuring. Each params object it creates or converts gets a size along the scroll axis. That
  * size is the manager's current size on that axis, minus padding and the spacing from
- * setSpaceDecoration, divided by spanCount. The spacing must be set before the params are created,
- * and params that already exist keep their old size.
+ * setSpaceDecoration, divided by spanCount or by the count from setVisibleItemCount. Both settings
+ * must be made before the params are created, and params that already exist keep their old size.
  */
 package com.galvoro.core.ui.layoutmanager
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Number of items that fit along the scroll axis; while it is null, spanCount is used.
+     */
+    private var visibleItemCount: Float? = null
+
+    /**
+     * A fraction leaves the last visible item cut off, so 2.5 shows two items and half of a third.
+     */
+    fun setVisibleItemCount(count: Float) {
+        require(count >= 1f) { "Visible item count should be at least 1. Provided $count" }
+        visibleItemCount = count
+    }
+
+    /**
      * Params of any other type fail this check, so RecyclerView converts them through
      * generateLayoutParams(lp), and the conversion also applies spanLayoutSize.
      */
@@ -67,17 +80,25 @@
     }
 
     /**
-     * The integer division truncates before the rounding, so 1040 / 3 gives 346. Only width
-     * (HORIZONTAL) or height (VERTICAL) is changed; the other dimension stays as the superclass
-     * set it.
+     * Only width (HORIZONTAL) or height (VERTICAL) is changed; the other dimension stays as the
+     * superclass set it.
      */
     fun RecyclerView.LayoutParams.spanLayoutSize(): RecyclerView.LayoutParams {
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            width = (getHorizontalSpace() / spanCount).toDouble().roundToInt()
+            width = itemLength(getHorizontalSpace())
         } else if (orientation == GridLayoutManager.VERTICAL) {
-            height = (getVerticalSpace() / spanCount).toDouble().roundToInt()
+            height = itemLength(getVerticalSpace())
         }
         return this
+    }
+
+    /**
+     * Both divisions truncate, so 1040 / 3 gives 346 and the items never need more than the space.
+     */
+    @Px
+    private fun itemLength(@Px space: Int): Int {
+        val count = visibleItemCount ?: return (space / spanCount).toDouble().roundToInt()
+        return (space / count).toInt()
     }
 
     override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
